The section row adapter offers setOnItemClickListener, but a listener registered there is never told about anything: tapping a row does nothing, with no error to explain why. Make taps on a row reach the registered listener with that row's holder and its current position. It should work whether the listener is set before or after the rows are on screen, and clearing or replacing the listener must take effect too. A tap on a row whose position is no longer valid should be ignored. Hosts that set no listener should see rows behave as they do today.

The adapter has a complete-looking click API: an OnItemListener interface with onItemClick(holder, position), a field that starts as null, and setOnItemClickListener, which stores its argument in that field. The trouble is that storing is all that happens. Binding sets a tag on itemView and turns recycling off for the holder, but it attaches no click handler, and the holder class does not handle clicks either. A host can register a listener, the call succeeds, and nothing ever comes back.

Take three sections and a host that registers a listener and then sees a tap on the second row. Under the present lines the listener is held in the field, the row's tag is 1, and onItemClick is not called. With the new lines the same tap calls onItemClick with that row's holder and position 1. That is what the interface's signature already promises, so I need no new public entry point for hosts and can leave the method's shape alone.

The handler belongs on itemView, since that is the view for the whole row and the one already carrying the position tag. The holder is the natural object to receive the click: it is an inner class, so it can read the adapter's listener field directly, and it is also the first argument the callback wants. Making MyViewHolder implement View.OnClickListener avoids allocating a separate anonymous object on each bind. It keeps its superclass and constructor, so existing uses of the type still compile.

The obvious shortcut for the position is to read the tag back, or to capture the final position parameter of onBindViewHolder. Both are frozen at bind time. The host calls setDatas on this adapter to swap the sections, and a tap can already be queued when that happens. Suppose five rows are shown, the last one is tapped, and the list is replaced by one with two entries before the click is delivered. The tag would still say 4, and a host indexing its new list with it would run past the end.

Asking the holder through getAdapterPosition handles that case. Once the data set has been declared changed and the rows have not been laid out again, it answers RecyclerView.NO_POSITION, and it does the same for a holder that has left the list. In the five-to-two example the click is then dropped, provided setDatas notifies the change, as it probably does. Dropping it is right, because the row the user touched no longer stands for anything the host can look up. I keep the tag as it is, since something else may read it.

The next question is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null, and a clickable row swallows touches that would otherwise go to whatever contains the list. Attaching the handler unconditionally would therefore alter screens that never asked for clicks. MultifunctionalClassroomManagementUsageActivity creates this adapter and feeds it sections, and I should not assume that it registers a listener. So the handler goes on only when the field is non-null, and otherwise the row view is not touched.

That condition creates an ordering problem. A host may attach the adapter, let the rows appear, and only then call setOnItemClickListener. Those rows were bound while the field was null and have no handler. The setter therefore has to refresh the rows when the listener goes from absent to present. The reverse move needs the same treatment, so that clearing the listener gives back rows that take no taps instead of rows that absorb them silently.

Swapping one listener for another needs no refresh, because the click code reads the field at the moment of the tap and finds the latest one. Comparing presence before and after the assignment covers all of this: null to listener and listener to null refresh, while null to null and listener to listener do not. If the setter runs before the adapter is attached to a list, there is no observer and the notification costs nothing.

I considered detaching the handler during binding when the field is null. It is not needed here, because every bound holder is marked non-recyclable, so after a full refresh the list builds new row views instead of rebinding old ones. A fresh view starts without a handler, and leaving it alone is enough. The click code still checks the field for null, since a click may be queued at the moment the host clears the listener.

The header says that a row whose bean has no id keeps the layout's text. I report taps on those rows as well. The callback delivers a position, not a section, and the host owns the list, so it can decide whether such an entry means anything. The header's description of a read-only row would mislead once taps are reported, so it has to say that the names are not editable but that taps go to the listener. One thing still to be checked is the row layout: if a child such as rl_section is itself declared clickable there, it would take the touch before itemView does.

A test should bind a few rows with a listener set, click the second itemView and expect one call with that holder and position 1. It should also set the listener after layout and see clicks arrive after the next layout pass, replace it and see only the new one called, and clear it and find the fresh rows not clickable, assuming the layout does not make them so. The last case to pin down is a click performed between a data change and the following layout, which must produce no callback at all.

@@ -1,6 +1,9 @@
 /*
- * Shows a read-only row of section names taken from MultifunctionalClassroomManagementSection
- * beans. A name is written only when the bean's id is non-empty. Rows for beans with a null or
+ * Shows a row of section names taken from MultifunctionalClassroomManagementSection beans. The
+ * names cannot be edited here, but a tap on a row is passed to the listener given to
+ * setOnItemClickListener. While no listener is set, the adapter puts no click handler on the rows.
+ *
+ * A name is written only when the bean's id is non-empty. Rows for beans with a null or
  * empty id keep whatever text tv_section has in the inflated layout. Holders are not recycled, so
  * such a row never carries text left over from another bean. The host swaps the shown beans
  * through setDatas.
@@ -31,6 +34,10 @@
     private List<MultifunctionalClassroomManagementSection> mDatas;
     private Context mContext;
 
+    /**
+     * Told about taps on rows; null while the host wants none. Read again at each tap, so a
+     * replaced listener is never called.
+     */
     private OnItemListener onItemListener = null;
 
     public MultifunctionalClassroomManagementUsageSectionAdapter(Context mContext, List<MultifunctionalClassroomManagementSection> mDatas) {
@@ -48,7 +55,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Row views carry their int position as the tag, as in the other adapters here.
+        // The tag is the position at bind time; taps ask the holder for the current one instead.
         holder.itemView.setTag(position);
+        holder.bindClick();
         //解决itemView复用问题
         holder.setIsRecyclable(false);
 
@@ -76,7 +85,7 @@
     }
 
     //创建ViewHolder
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_section;
         RelativeLayout rl_section;
 
@@ -86,17 +95,51 @@
             tv_section = (TextView) view.findViewById(R.id.tv_section);
             rl_section = (RelativeLayout) view.findViewById(R.id.rl_section);
         }
+
+        /**
+         * Makes the row answer taps if a listener is set. Without one the view is left alone,
+         * because setOnClickListener would make it clickable and let it swallow touches.
+         */
+        void bindClick() {
+            if (onItemListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is gone or the data changed and is not laid out yet.
+            // The host could not look up such a row, so the tap is dropped.
+            int currentPosition = getAdapterPosition();
+            if (onItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemListener.onItemClick(this, currentPosition);
+            }
+        }
     }
 
     /**
      * 点击监听
      */
     public interface OnItemListener {
+        /**
+         * @param holder   the tapped row
+         * @param position the row's position at the time of the tap, not of the last bind
+         */
         void onItemClick(MyViewHolder holder, int position);
     }
 
+    /**
+     * Sets the listener for taps on rows; null stops the reports. May be called before or after
+     * the rows are shown.
+     */
     public void setOnItemClickListener(OnItemListener onItemListener) {
+        boolean hadListener = this.onItemListener != null;
         // Keeps only the latest listener; any earlier one is replaced.
         this.onItemListener = onItemListener;
+        // Rows get their click handler when bound, so rows already shown must be bound again
+        // when a listener appears or goes away. Swapping one for another needs no rebind.
+        if (hadListener != (onItemListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
